The notice popup always shows its confirm button with whatever label the layout defines, so every caller gets the same wording no matter what the message asks the user to do. Some notices would read better with a label that fits them, such as "Retry" or "Got it". Callers should be able to set the confirm button's label, as plain text or as a string resource, either before the dialog is shown or while it is on screen. Passing null or an empty label should bring back the layout's default. Callers that set nothing must see no change.

Today the only text the dialog lets its caller customise is the message. The constructor stores `mContent`, and `onCreate` inflates the layout, looks up `confirm_tv` and `dialog_content_tv`, wires the click listener onto the confirm view and, if the content is not empty, writes it into the content view with underscores turned into line breaks. The confirm view is only a local variable, `confirmTv`. Nothing ever writes its text, so its label always comes from the layout. That is the gap: the message can vary per call site, but the one button cannot.

The dialog is built in the usual Android way. The constructor runs first, the caller attaches a listener, and `onCreate` only runs when the dialog is first created, which normally happens on the first `show()`. A caller that wants a different label will most likely set it right after construction, before any view exists. So the label has to be stored in a field and applied once `onCreate` has the view. I also want the label to be changeable after the dialog is up, for example to turn "OK" into "Retry" after a failed action. For that the dialog has to keep the confirm `TextView` rather than throw it away at the end of `onCreate`.

I could take the label as another constructor argument, next to `content`. The constructor already receives the message that way, so it is tempting. But it would only cover the before-show case. It would also stretch a signature that `MainActivity` already calls as `new NoticeDialog(this, false, content)`, and it would push every future caller to pass a null it doesn't care about. A setter in the same style as `setOnListenter` fits better. It is optional, it works at any point in the lifecycle, and existing calls need no change. I will offer two forms, `setConfirmText(CharSequence)` and `setConfirmText(int)`. The second resolves the resource through `mContext.getString`, because labels in an Android app usually live in string resources. The int form simply forwards to the text form, so the logic lives in one place.

Both the setter and `onCreate` need the same rule for turning the stored label into what the button shows, so I'll put that rule in one private helper. If the confirm view is still null, `onCreate` hasn't run yet. The helper then does nothing, and the stored value waits for `onCreate`, which calls the helper itself. If the view exists, the helper writes the label. The helper does not care whether the value came before or after the show.

The subtle case is clearing. The message field's javadoc says null or empty leaves the layout's own text in place, and I want the same rule for the label. Before the first show that is easy, because nothing has been written yet. But if a caller sets "Retry" while the dialog is showing and later sets null, "leave it alone" would keep "Retry", which is not the layout's label. So in `onCreate`, before applying anything, I record the label the layout itself defines in `mDefaultConfirmText`. The helper then shows that default whenever `mConfirmText` is null or empty, checked with `TextUtils.isEmpty` as the content check already does. I deliberately do not run the underscore-to-newline replacement on the label. A button label is short and a line break there would look broken. The replacement stays a feature of the message only.

Here are two examples. A caller constructs the dialog, calls `setConfirmText("Retry")` and shows it. Under the present code there is no way to do this and the button shows the layout's label. Under the new code the stored "Retry" is applied in `onCreate`, right after the default is captured, so the button reads "Retry". Later, with the dialog still showing, the caller calls `setConfirmText("")`. The view exists, the value is empty, and the button goes back to the recorded layout label instead of staying on "Retry".

Nothing else about behaviour moves. The click listener is still attached to the same view, now reached through the field instead of the local. `onClick` still checks `R.id.confirm_tv` and the fast-click guard, and still needs a listener before it dismisses. The message handling is untouched. A caller such as `MainActivity`, which never sets a label, ends up with `mConfirmText` null, so the helper writes back the layout's own text and the button looks exactly as before. The class header comment says only that there is a single confirm button, so I'll extend it to mention that the label can be changed, and I'll give the new fields short javadoc in the style of the `mContent` comment.

There is one ordering detail in `onCreate`. The default must be read from the view before the helper runs. Otherwise, on a dialog whose label was set before showing, the "default" would already be the custom label, and clearing would never restore the layout's text. I'll capture it right after wiring the click listener and call the helper straight after.

A test should pin down four things: a label set before showing appears once the dialog is shown; a label set while showing updates the button at once; null and empty both restore the layout's label, including after a custom one was shown; and the resource overload yields the same text as passing the resolved string. It should also confirm that a dialog built the way `MainActivity` builds it, with no label set, still shows the layout's original text on its confirm button.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows a message supplied by the caller, with a single confirm button. The text is
+ * Popup that shows a message supplied by the caller, with a single confirm button whose label the
+ * caller may replace, before or after the dialog is shown. The text is
  * given to the constructor and placed into the view in onCreate, with each underscore turned into
  * a line break. Confirm closes the dialog and then notifies the listener.
  */
@@ -25,6 +26,18 @@
      * Message text; null or empty leaves the layout's own text in place.
      */
     private String mContent;
+    /**
+     * Label for the confirm button; null or empty shows the layout's own label.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Confirm button, known once onCreate has run; used to apply a label set after that.
+     */
+    private TextView mConfirmTv;
+    /**
+     * The confirm label the layout defines, kept so an empty label can restore it.
+     */
+    private CharSequence mDefaultConfirmText;
 
     public NoticeDialog(Context context, boolean cancel, String content) {
         super(context, R.style.Dialog);
@@ -45,9 +58,12 @@
         lp.height = (int) mContext.getResources().getDimension(R.dimen.y425);
         win.setAttributes(lp);
 
-        TextView confirmTv = view.findViewById(R.id.confirm_tv);
+        mConfirmTv = view.findViewById(R.id.confirm_tv);
         TextView contentTv = view.findViewById(R.id.dialog_content_tv);
-        confirmTv.setOnClickListener(this);
+        mConfirmTv.setOnClickListener(this);
+        // Read the layout's label before applying a custom one, so clearing can restore it.
+        mDefaultConfirmText = mConfirmTv.getText();
+        applyConfirmText();
         if (!TextUtils.isEmpty(mContent)) {
             // replaceAll treats its pattern as a regex, but an underscore has no special meaning
             // there, so "line one_line two" shows as two lines.
@@ -74,6 +90,30 @@
         this.mOnListenter = listener;
     }
 
+    /**
+     * Sets the confirm button label. May be called before or after the dialog is shown; null or
+     * empty restores the label the layout defines. Underscores are not turned into line breaks.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        applyConfirmText();
+    }
+
+    /**
+     * Sets the confirm button label from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(mContext.getString(resId));
+    }
+
+    private void applyConfirmText() {
+        if (mConfirmTv == null) {
+            // Not created yet; onCreate applies the stored label.
+            return;
+        }
+        mConfirmTv.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+    }
+
     public interface OnListenter {
         void onConfirm();
     }
